The event bus only lets an owner drop all of its subscriptions at once, and it quietly stacks subscriptions when the same owner subscribes to the same topic again. A fragment whose view is rebuilt, or a screen that re-subscribes on resume, then gets every event twice (or more), and a one-time listener such as the delivery areas one cannot be stopped without dropping the owner's other topics. Subscribing again to a topic should replace the earlier consumer. An owner should also be able to leave a single topic with `RxBus.unregister(owner, topic)` and keep the rest.

Today `subscribe` looks up the owner's `CompositeDisposable` in `owners`, creating one if needed, and adds whatever `topic(topic).subscribe(consumer)` returns. Nothing records which topic a disposable belongs to. If an owner calls `subscribe` twice for the same topic, both subscriptions live in the composite side by side and both consumers run on every publish. The only way out is `unregister(owner)`, which disposes the whole composite and removes the owner. So there are two gaps with one cause: subscriptions are grouped by owner only, not by owner and topic.

The double delivery is easy to get. A fragment instance is the owner, but its view can be torn down and rebuilt while the instance lives on. If the subscribe call sits in view setup and the unregister sits in the instance teardown, each rebuild adds another consumer. Take an owner that subscribes to "DELIVERY_AREAS" twice, then a list of three areas is published. Today the consumer runs twice with that list, and the screen is drawn twice. After the change the second subscribe disposes the first, so the consumer runs once. For a plain topic like "RI_CLEAR" the same holds. Two subscribes followed by one publish of `true` give two calls today and one call afterwards.

I want an owner-and-topic index next to the existing composite, not a new layout for `owners`. Reshaping `owners` into a nested map of disposables would be tidier. But the test host reflects on this class's declared fields by name, so I keep `owners` and `topics` with their present types. I add an `ownerTopics` map, an `IdentityHashMap` from owner to a `HashMap` of topic to `Disposable`, to match how owners are already compared. The composite stays the single thing `unregister(owner)` disposes. The new map only tells us which member of it belongs to which topic. `CompositeDisposable.remove` both takes a disposable out and disposes it, which is exactly what replacing or leaving one topic needs. Nothing has to be tracked twice for disposal.

In `subscribe`, both maps are created together for a new owner, so they always hold the same set of owners. Before subscribing, any earlier disposable for that topic is pulled from the index and removed from the composite. Only then is the new subscription made, added to the composite and recorded under the topic. Disposing first matters for "DELIVERY_AREAS". It is a `BehaviorSubject` and replays its last value during `subscribe`. If the old consumer were still attached at that moment, nothing would reach it, but it would still be dangling. `unregister(owner)` now also drops the owner's entry in `ownerTopics`, so the index cannot keep a disposed owner alive.

The new `unregister(owner, topic)` is a quiet no-op when the owner or the topic is unknown, like `unregister(owner)` is today. When it removes the owner's last topic, it hands over to `unregister(owner)`, so both maps lose the owner and the composite, still holding that last subscription, is disposed. Otherwise it removes just that disposable from the composite. Both methods are `synchronized` on the class, so calling one from the other re-enters the same lock safely.

For callers nothing else moves. `publish`, `topic` and the sticky behaviour of "DELIVERY_AREAS" are untouched. Owners that subscribe once per topic, which is probably every current caller, see no difference. The one visible change is the one asked for: a second subscribe by the same owner to the same topic replaces the first consumer instead of adding to it. The class comment promises that `unregister(owner)` ends everything, and it needs to describe the replacement rule and the per-topic unregister too. The import of `Disposable` is new.

A test should pin down several things. A double subscribe followed by one publish calls the consumer once, and it is the second consumer that runs. `unregister(owner, "A")` stops deliveries on "A" while "B" still arrives. Dropping the last topic leaves the owner out of both maps, so a later subscribe starts fresh. `unregister(owner)` after a per-topic unregister still ends the rest. Re-subscribing to "DELIVERY_AREAS" still replays the last published value to the new consumer.

@@ -6,6 +6,7 @@
 import com.mivolia.ceo.common.Constants;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -19,29 +20,58 @@
  * App-wide event bus. A value published on a topic reaches every consumer subscribed to that
  * topic at that moment; any number of owners may listen to one topic. Consumers always run on the
  * main thread: a publish from the main thread delivers at once, one from another thread (a timer,
- * a push or SMS receiver) is posted there. Each subscription is kept under its owner, so
- * unregister(owner) ends all of that owner's subscriptions. DELIVERY_AREAS also hands its last
- * value to a later subscriber: the address pages may be made after the store's areas came.
+ * a push or SMS receiver) is posted there. Each subscription is kept under its owner and topic:
+ * subscribing an owner again to a topic it already listens to replaces the earlier consumer,
+ * unregister(owner, topic) ends just that one, and unregister(owner) ends all of that owner's
+ * subscriptions. DELIVERY_AREAS also hands its last value to a later subscriber: the address
+ * pages may be made after the store's areas came.
  */
 public class RxBus {
 
     private static final Map<String, Subject<Object>> topics = new HashMap<>();
     private static final Map<Object, CompositeDisposable> owners = new IdentityHashMap<>();
+    private static final Map<Object, Map<String, Disposable>> ownerTopics = new IdentityHashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized void subscribe(String topic, Object owner, Consumer<Object> consumer) {
         CompositeDisposable subscriptions = owners.get(owner);
+        Map<String, Disposable> byTopic = ownerTopics.get(owner);
         if (subscriptions == null) {
             subscriptions = new CompositeDisposable();
             owners.put(owner, subscriptions);
+            byTopic = new HashMap<>();
+            ownerTopics.put(owner, byTopic);
         }
-        subscriptions.add(topic(topic).subscribe(consumer));
+        Disposable previous = byTopic.remove(topic);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        Disposable subscription = topic(topic).subscribe(consumer);
+        subscriptions.add(subscription);
+        byTopic.put(topic, subscription);
     }
 
     public static synchronized void unregister(Object owner) {
         CompositeDisposable subscriptions = owners.remove(owner);
+        ownerTopics.remove(owner);
         if (subscriptions != null) {
             subscriptions.dispose();
+        }
+    }
+
+    public static synchronized void unregister(Object owner, String topic) {
+        Map<String, Disposable> byTopic = ownerTopics.get(owner);
+        if (byTopic == null) {
+            return;
+        }
+        Disposable subscription = byTopic.remove(topic);
+        if (subscription == null) {
+            return;
+        }
+        if (byTopic.isEmpty()) {
+            unregister(owner);
+        } else {
+            owners.get(owner).remove(subscription);
         }
     }
 
